Two DeliveryOrderInfo objects for the same order can only be compared as equal or not equal. When a newer copy arrives with a different delivery status, product list or count, a chat screen learns that something differs but not what, so it has to redraw everything or repeat the property comparisons itself. Callers should be able to ask an order which of its nine properties differ from an earlier copy, and get an empty answer exactly when the two are equal. Equality results and the JSON form must stay as they are.

DeliveryOrderInfo carries nine properties, and equals compares them with nine separate if statements, each of which returns false at the first mismatch. That answers only whether two orders are equal. The knowledge of which property failed exists for a moment inside equals and is then thrown away. A screen that holds an earlier copy of an order and receives a newer one probably wants to refresh just the status label or just the product rows, and today it would have to write the nine comparisons again to find out which.

The feature is therefore a method, changedFieldsSince, that takes the earlier copy and returns the set of properties whose values differ. I want the result to be typed rather than a list of strings, so that a caller can write a when over it or test membership without misspelling a property name. A nested enum called Field, with one constant per property, gives me that. The method returns an EnumSet behind the Set type, which is compact and iterates in the order in which the constants are declared.

The simplest way to write the method would be nine more if statements next to the ones in equals. I decide against that because the two lists would have to agree forever: a tenth property added to one and forgotten in the other would make equals say that two orders differ while the new method reports nothing, or the reverse. Instead, each Field constant holds a reference to its property, and one function on the enum compares that property between two orders. Both equals and changedFieldsSince then walk the same constants, so an empty set and equality cannot drift apart.

Routing equals through the enum must not change any result. The identity check and the type check stay in front, so the same instance still returns true and an object of another class still returns false. After them, all stops at the first constant whose values differ, and the constants follow the order of the present if statements. The property references return Any?, so Int values are boxed, but == on two boxed Int values calls equals and compares the numbers. Lists still go through list equality. The price is some boxing and an array copy from values() per comparison, which is negligible for an object of this size.

Take an order with deliveryStatus 1 and totalCount 2, and a newer copy in which only deliveryStatus has become 2. Under the present lines, equals passes the first six comparisons, returns false at deliveryStatus, and the caller learns nothing more. With the new lines equals still returns false, and calling changedFieldsSince on the newer copy with the older one gives a set that holds only DELIVERY_STATUS. If totalCount has also gone from 2 to 3, equals still stops at deliveryStatus, whereas the set holds DELIVERY_STATUS and TOTAL_COUNT, because the method does not stop early.

The product list deserves a second example. If productInfo is null in the older copy and an empty list in the newer one, the present comparison treats them as different and equals returns false. I keep that, so the set contains PRODUCT_INFO, even though a screen might draw both the same way. The same holds for two lists with the same names in a different order. Treating these as unchanged would break the rule that the set is empty exactly when the orders are equal, and that rule is worth more than saving one redraw.

Two uses need a word in the documentation. Properties such as totalCount are var, so a caller that updates an order in place and passes the same instance as the earlier copy always gets an empty set; the earlier state has to be a separate object, for instance one made with copy(). The other case is passing a copy of a different order. I do not reject it, because the set then contains ORDER_ID or DELIVERY_ORDER_ID and the caller can recognise the situation from the answer.

Nothing changes for JSON. The enum is a nested type and the new method is not a property, so Gson finds no additional instance field to read or write. The constructor parameters also stay as they are, which leaves copy and destructuring alone. The header comment should mention the new ability, and the comment on Field should warn that a new property needs its own constant.

A test should change each of the nine properties in turn on a copy and check that the set holds exactly the matching constant and that equals returns false. That pins every constant to its own property, which is the easiest mistake to make here. Further cases are two equal but separate instances, which must give an empty set, two properties changed at once, null against an empty productInfo, and equals against an object of another type.

@@ -2,11 +2,13 @@
  * Holds one delivery order's details, each property read from and written to the JSON key named in
  * its Gson SerializedName annotation. Every property has a default, so an instance can be built
  * with no arguments. The hand-written equals, hashCode and toString replace the data class's
- * generated ones but still cover all nine properties.
+ * generated ones but still cover all nine properties. Field lists the same nine properties, and
+ * changedFieldsSince uses it to report which of them differ between two copies of an order.
  */
 package com.dalveren.spx.base.bean.chat
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class DeliveryOrderInfo (
     @SerializedName("bizId")
@@ -38,6 +40,27 @@
 ) {
 
     /**
+     * One constant per property, in declaration order. equals and changedFieldsSince both compare
+     * through these constants, so a new property needs a constant here or both will ignore it.
+     */
+    enum class Field(private val read: (DeliveryOrderInfo) -> Any?) {
+        BIZ_ID(DeliveryOrderInfo::bizId),
+        ORDER_ID(DeliveryOrderInfo::orderId),
+        DELIVERY_ORDER_ID(DeliveryOrderInfo::deliveryOrderId),
+        STORE_ID(DeliveryOrderInfo::storeId),
+        MERCHANT_NAME(DeliveryOrderInfo::merchantName),
+        DELIVERY_ORDER_PICK_UP_SEQ(DeliveryOrderInfo::deliveryOrderPickUpSeq),
+        DELIVERY_STATUS(DeliveryOrderInfo::deliveryStatus),
+        PRODUCT_INFO(DeliveryOrderInfo::productInfo),
+        TOTAL_COUNT(DeliveryOrderInfo::totalCount);
+
+        /** Returns true if this property has equal values in both orders. */
+        fun hasSameValue(first: DeliveryOrderInfo, second: DeliveryOrderInfo): Boolean {
+            return read(first) == read(second)
+        }
+    }
+
+    /**
      * Compares all nine properties by value in declaration order and returns false at the first
      * mismatch; productInfo uses list equality, so two nulls match and element order counts.
      */
@@ -45,17 +68,7 @@
         if (this === other) return true
         if (other !is DeliveryOrderInfo) return false
 
-        if (bizId != other.bizId) return false
-        if (orderId != other.orderId) return false
-        if (deliveryOrderId != other.deliveryOrderId) return false
-        if (storeId != other.storeId) return false
-        if (merchantName != other.merchantName) return false
-        if (deliveryOrderPickUpSeq != other.deliveryOrderPickUpSeq) return false
-        if (deliveryStatus != other.deliveryStatus) return false
-        if (productInfo != other.productInfo) return false
-        if (totalCount != other.totalCount) return false
-
-        return true
+        return Field.values().all { it.hasSameValue(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -75,6 +88,18 @@
         return result
     }
 
+    /**
+     * Returns the properties whose values differ between this order and previous, in declaration
+     * order; the set is empty exactly when the two are equal. previous must be a separate object,
+     * such as one made with copy(), because an order updated in place never differs from itself.
+     * If previous is a different order, the differing id properties are part of the result.
+     */
+    fun changedFieldsSince(previous: DeliveryOrderInfo): Set<Field> {
+        return Field.values().filterNotTo(EnumSet.noneOf(Field::class.java)) {
+            it.hasSameValue(this, previous)
+        }
+    }
+
     override fun toString(): String {
         return "DeliveryOrderInfo(bizId=$bizId, orderId=$orderId, deliveryOrderId=$deliveryOrderId, storeId=$storeId, merchantName=$merchantName, deliveryOrderPickUpSeq=$deliveryOrderPickUpSeq, deliveryStatus=$deliveryStatus, productInfo=$productInfo, totalCount=$totalCount)"
     }
